The liquorice armour set spreads its per-piece configuration across the file. The durability and defence numbers are inline array literals, rebuilt on every call and unnamed. Each of the four pieces repeats an identical texture override that differs only in the layer number. The rule "leggings use layer 2, everything else layer 1" exists only as copy-paste. Tuning the set or adding a piece means editing several places and keeping them in step. The set's slot-dependent data should live in one place in the base class. Every piece must keep exactly the stats and texture paths it has today.

The abstract base passes an anonymous ArmorMaterial to ArmorItem. Inside it, m_7366_ indexes a fresh literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 20. m_7365_ indexes another fresh literal {3, 6, 7, 3} the same way. These are the only slot-dependent stats the set has, yet they are anonymous numbers buried in method bodies. Someone balancing the armour has to read two expressions to find them.

Texture choice is handled in four places. Helmet, Chestplate and Boots each override getArmorTexture and return the same layer_1 path. Leggings overrides it to return the layer_2 path. A comment on Leggings explains that it is the only layer_2 piece. So the layer really depends only on the piece's slot, but that dependency is written out by hand four times with the whole path string each time. Fixing the path, for example the spelling in the texture name, means touching four string literals, and a fifth piece would need a fifth copy.

I want the base class to own all slot-dependent configuration. The per-slot arrays become private static final fields, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and the multiplier 20 becomes DURABILITY_MULTIPLIER. The texture path up to the layer number becomes TEXTURE_PREFIX. The anonymous material's two methods then read those fields instead of building literals. The arrays are private, so nothing outside the class can change them.

For the texture, the base class needs to know which slot the piece was built for. I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call. A single getArmorTexture override in the base returns TEXTURE_PREFIX plus 2 when pieceSlot is EquipmentSlot.LEGS, otherwise 1, plus ".png". All four subclass overrides go away, and the subclasses go back to what their constructors already express: a slot and the TAB_HFE_MISC tab.

ArmorItem probably exposes the slot through an inherited accessor. I still prefer my own field, because its meaning is fixed by this file and I add no dependence on an inherited member that nothing here calls yet. I name it pieceSlot rather than slot so it cannot be confused with the getArmorTexture parameter of the same type. That parameter keeps being ignored, as today.

I also consider a larger rewrite: pulling the anonymous material into a named nested class, or sharing one material instance across the pieces. That changes object identity, which the comment in the constructor explicitly describes, and it goes beyond what the task asks. The material stays anonymous and per-piece. Only its slot-indexed data moves out. The comment about a new ArmorMaterial per piece therefore stays true.

Now some worked values. Under the present lines, the Helmet's getArmorTexture returns "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_1.png". Under the new lines pieceSlot is HEAD, which is not LEGS, so the expression yields TEXTURE_PREFIX + 1 + ".png". TEXTURE_PREFIX ends in "__layer_", so the result is the same string. For Leggings, pieceSlot is LEGS, the number is 2, and the result is the layer_2 path it returns today. Chestplate and Boots follow the Helmet case.

For durability, an index of 1 gives 15 * 20 = 300 today and DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER = 15 * 20 = 300 afterwards. An index of 3 gives 11 * 20 = 220 both ways. Defence at index 2 is 7 both ways.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, now on a static array rather than a fresh one. The existing comment says so, and I update it to name the fields while keeping the 260 and 220 figures.

pieceSlot is assigned after super returns. If anything in the ArmorItem constructor called getArmorTexture, it would see null and pick layer_1. Texture lookups probably happen only at render time, well after registration, so this should not arise.

The registry lambdas construct the pieces with no arguments, and that does not change. The subclass names and the getArmorTexture signature do not change either. The header comment says each subclass supplies a texture path and names the per-slot arrays only vaguely, so I rewrite it to say the base class picks the texture layer from the slot and to name the two arrays. The Leggings-specific javadoc moves into the base override's javadoc, where the layer rule now lives.

A test should construct each of the four pieces and assert the exact texture string, including the layer_2 path for Leggings only. It should also confirm that the slot, entity and type arguments do not affect the result, for example by passing LEGS as the slot argument to the Helmet and still getting layer_1. A second check should read the material's m_7366_ and m_7365_ for each of the four indices and pin 260, 300, 320, 220 and 3, 6, 7, 3.

@@ -1,9 +1,9 @@
 /*
  * Defines four armour items that share one material definition: the abstract base builds an
  * anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the slot and
- * properties. Each nested subclass supplies only its fixed EquipmentSlot, the TAB_HFE_MISC tab and
- * a texture path. Per-slot material values come from four-entry arrays indexed by the slot's
- * m_20749_() result.
+ * properties. Each nested subclass supplies only its fixed EquipmentSlot and the TAB_HFE_MISC tab;
+ * the base class picks the texture layer from that slot. Per-slot material values come from the
+ * four-entry DURABILITY_BY_SLOT and DEFENSE_BY_SLOT arrays indexed by the slot's m_20749_() result.
  */
 package net.mcreator.harrysfoodexpansion.item;
 
@@ -21,19 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LiquoriceArmourItem extends ArmorItem {
+	// Texture path up to the layer number; the base class appends 1 or 2 and ".png".
+	private static final String TEXTURE_PREFIX = "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_";
+	// Per-slot values, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 7, 3};
+
+	// The slot this piece was constructed for; decides which texture layer it uses.
+	private final EquipmentSlot pieceSlot;
+
 	public LiquoriceArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial object is created for each piece constructed, so no two pieces share
 		// a material instance.
 		super(new ArmorMaterial() {
 			// The slot used here is this method's own parameter, which shadows the constructor's
-			// slot; index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220, while any index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// slot; with DURABILITY_BY_SLOT and DURABILITY_MULTIPLIER, index 0 gives 13 * 20 = 260
+			// and index 3 gives 11 * 20 = 220, while any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,16 +73,21 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Every piece of the set takes its texture from here: the leggings use layer_2 and every other
+	 * piece uses layer_1, whatever stack, entity, slot or type is passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends LiquoriceArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HarrysFoodExpansionModTabs.TAB_HFE_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_1.png";
 		}
 	}
 
@@ -79,25 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HarrysFoodExpansionModTabs.TAB_HFE_MISC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LiquoriceArmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HarrysFoodExpansionModTabs.TAB_HFE_MISC));
-		}
-
-		/**
-		 * Leggings is the only piece that returns the layer_2 texture; the other three return
-		 * layer_1, whatever stack, entity, slot or type is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_2.png";
 		}
 	}
 
@@ -105,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HarrysFoodExpansionModTabs.TAB_HFE_MISC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "harrys_food_expansion:textures/models/armor/liqouricearmournew__layer_1.png";
-		}
 	}
 }
